Filling a finished shipment row handles a successful shipment and a failed one in two separate branches. Both load the last result, test it for being empty and format its collection time in the same way. Anyone changing how the time is obtained has to keep two copies in step, and the one real difference, the destination text and its right alignment, is hard to spot. Please have the shared steps written once, so that the method shows plainly what is special about a successful shipment. Every row must display exactly what it does today, for every status.

In setModel the switch over the status has two working branches, and most of the FAILED one is a copy of the SUCCESSFUL one. Each calls loadLastShipmentResultByJobId, compares the answer with ShipmentResult.EMPTY and passes the collection time to formatTime. The copies even need two names, shipmentResult and shipmentFailedResult, because both are declared in the same switch scope.

What truly differs is small. A successful shipment replaces the shipper address with the destination code, a tab and the city name, and it sets the gravity to the right. A failed shipment changes only the time. Today I have to compare both branches statement by statement to be sure of that, and a later change to the time could easily reach only one of them.

The cause is that one switch answers three questions at once: whether a result should be loaded, what the time text is, and what the address looks like. The first two have the same answer for both statuses, and only the third depends on success. So I separate them. One helper decides from the status whether to load a result, formatTime turns a result into text, and setModel keeps a plain condition for the successful case.

The simplest alternative is to load the result before looking at the status at all. I don't want that. The default branch loads nothing today, and the method name suggests that the call probably reads from storage, so a row with another status would start paying for a lookup it never needed. It could also begin to show a time if some result happened to exist. The helper therefore keeps a switch in which SUCCESSFUL and FAILED share one return, and everything else gets ShipmentResult.EMPTY.

Using EMPTY for the statuses that are not looked up suits the existing convention, because the code already treats that instance as having no result. It means formatTime can take the result itself and return an empty string for EMPTY, which replaces the time variable that starts out empty. The test stays an identity comparison, as it is now; I don't turn it into an equals call, since that could change which results count as missing. With formatTime reading the collection time from the result, the Date import has no further use and goes.

Take a successful shipment whose result has destination code C1, a city named N and a collection time of 14:05:09, and let D be the status description. Under the present code the SUCCESSFUL branch sets the address to "C1\tN" and the time to "14:05:09", moves the gravity to the right, and the time field ends up as "14:05:09D". Under the new code the helper returns the same result, the condition builds "C1\tN" and sets the right gravity, and formatTime gives "14:05:09" before D is appended. If the same result belongs to a failed shipment, the shipper address stays, aligned left, and the time field again reads "14:05:09D" both ways.

The case that is easiest to break is a successful shipment whose result is EMPTY. Today the right gravity is set after the inner test and outside it, so such a row shows the shipper address aligned right, with only D in the time field. It may look odd, but this is a restructuring and not the place to alter it. I keep the gravity call inside the successful condition but outside the result test, and I put a comment there so that nobody folds the two conditions into one later.

The reset to the left before the status is read also stays where it is. Rows are recycled, and the program does hand an existing ShipmentItemFinishedView back in as convertView, so a row that last showed a successful shipment has to lose its right alignment. The signature of setModel is unchanged, so the call that passes it a shipment needs no attention.

Failure behaviour is nearly untouched. A null status still fails at a switch, right after the gravity reset, because the helper switches on it too. One small shift is that the time is now formatted after the address has been set, so if a result had no collection time, the same exception would come slightly later, with the address text already in place. I don't regard that as something to design around, since the bind fails either way.

A test should pin down the address text, gravity and time text for each combination: successful and failed, each with a real result and with EMPTY, plus one other status. For that other status it should also check that loadLastShipmentResultByJobId is never called. Binding one view first to a successful shipment and then to a failed one would cover the alignment reset. The formatter uses the default time zone, so the test should fix that before expecting "14:05:09".

@@ -23,7 +23,6 @@
 import com.solrodor.hht5.tasklist.TaskListItemView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ShipmentItemFinishedView extends TaskListItemView {
 
@@ -62,49 +61,54 @@
         shipmentItemFinishSerialNumber.setText(shipment.getOrderSerialNumber());
 
         String address = shipment.getShipper().getAddress();
-        // The time starts empty, so a status other than SUCCESSFUL or FAILED, or a missing result,
-        // shows only the status description.
-        String time = "";
 
         // The gravity is reset on every bind because rows are recycled; otherwise a row that last
         // showed a successful shipment would keep its right alignment.
         shipmentItemFinishAddress.setGravity(Gravity.LEFT);
 
         final ConsignmentStatus status = shipment.getStatus();
-        switch (status) {
-            case SUCCESSFUL:
-                final ShipmentResult shipmentResult = shipment.loadLastShipmentResultByJobId();
-                // != compares identity, so only the shared EMPTY instance counts as having no
-                // result.
-                if (shipmentResult != ShipmentResult.EMPTY) {
-                    // The address becomes the code, a tab and the city name, e.g. code C1 with
-                    // city name N gives "C1\tN".
-                    address = shipmentResult.getDestinationCode() + "\t" + infoDatabaseHelper.loadCityByCode(shipmentResult.getDestinationCode()).getName();
-                    time = formatTime(shipmentResult.getCollectionTime());
-                }
-
-                shipmentItemFinishAddress.setGravity(Gravity.RIGHT);
-                break;
-            case FAILED:
-                final ShipmentResult shipmentFailedResult = shipment.loadLastShipmentResultByJobId();
-                if (shipmentFailedResult != ShipmentResult.EMPTY) {
-                    time = formatTime(shipmentFailedResult.getCollectionTime());
-                }
-                break;
-            default:
-                break;
+        final ShipmentResult lastResult = loadLastResult(shipment, status);
+        if (status == ConsignmentStatus.SUCCESSFUL) {
+            // != compares identity, so only the shared EMPTY instance counts as having no result.
+            if (lastResult != ShipmentResult.EMPTY) {
+                address = formatDestination(lastResult);
+            }
+            // This applies without a result too, when the shipper address is still shown.
+            shipmentItemFinishAddress.setGravity(Gravity.RIGHT);
         }
 
         shipmentItemFinishAddress.setText(address);
         // There is no separator, so a 14:05:09 collection time is followed at once by the
         // description text.
-        shipmentItemFinishTime.setText(time + status.description);
+        shipmentItemFinishTime.setText(formatTime(lastResult) + status.description);
     }
 
-    private String formatTime(Date collectionTime) {
+    private ShipmentResult loadLastResult(Shipment shipment, ConsignmentStatus status) {
+        switch (status) {
+            case SUCCESSFUL:
+            case FAILED:
+                return shipment.loadLastShipmentResultByJobId();
+            default:
+                // No result is looked up for any other status, so its row shows no time.
+                return ShipmentResult.EMPTY;
+        }
+    }
+
+    private String formatDestination(ShipmentResult result) {
+        // The text is the code, a tab and the city name, e.g. code C1 with city name N gives
+        // "C1\tN".
+        return result.getDestinationCode() + "\t" + infoDatabaseHelper.loadCityByCode(result.getDestinationCode()).getName();
+    }
+
+    private String formatTime(ShipmentResult result) {
+        // Without a result the time is empty, so the row shows only the status description.
+        if (result == ShipmentResult.EMPTY) {
+            return "";
+        }
+
         // A new formatter is made per call because SimpleDateFormat keeps mutable state. HH is the
         // 24-hour clock in the default time zone, so 2:05:09 pm gives "14:05:09".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        return simpleDateFormat.format(collectionTime);
+        return simpleDateFormat.format(result.getCollectionTime());
     }
 }
